The installer search dialog works, but its code is harder to follow than it needs to be. The reply handler does several jobs in one block: it parses the reply, builds the Gson type inline, calls Toast the same way twice, and refreshes the views. The search task takes the endpoint as a positional string, even though every search uses the same URL. The mobile/contact fallback in the row handler reads the same getter three times in one expression.

I'd like this tidied into smaller, named pieces. What the user sees must stay exactly the same: the rows, the empty label, the toasts, and the values handed to the listener.

The dialog does three things. It starts a search task when the button is tapped. It turns the server's JSON reply into `InstallerListModel` rows in the shared `installers` list. When a row is tapped, it reports that installer to the listener. Each part works, but each mixes the decision being made with the mechanics of carrying it out, so the actual rules are hard to see.

The clearest case is `onPostExecute`. In one try block it parses the text into a `JSONObject`, clears the list, checks `type`, builds an anonymous `TypeToken` for `ArrayList<InstallerListModel>`, and runs Gson on the `result` array. It also shows one toast with the server's `msg` and a second, nearly identical toast with the retry string. After the try block come two lines that sync the empty label and notify the adapter. The leading comments explain the order, and that order matters. The list is cleared only after `new JSONObject(s)` succeeds, so text that is not JSON keeps the old rows. Anything that throws after the clear leaves the list empty. Both properties depend on statement order, and that order is buried under the Gson and Toast boilerplate.

I want `onPostExecute` to read as the rule itself: parse, clear, then either add the parsed installers or show the server message. Any exception shows the retry message, and then the views are refreshed. I will move the Gson call into a static helper, `parseInstallers(JSONObject)`, which returns the list read from `result`. The `TypeToken` becomes a static final `Type` constant, so the anonymous subclass is created once per class load and not on every reply. The helper declares `JSONException`, which is the checked exception `getJSONArray` can throw. That needs an import of `org.json.JSONException`, and the constant needs `java.lang.reflect.Type`.

The two Toast calls become one `showToast(CharSequence)` helper. The server message is already a String. For the retry case I pass `getString(R.string.error_please_try_again)` in place of the resource id. `Toast.makeText` with an id resolves the same string through the same context, so the visible text does not change. Calling `getString` is safe at that point. The early `getActivity() == null` return has already ruled out a detached fragment, and the same guard protected the old `Toast.makeText(getActivity(), …)` calls in exactly the same way.

The view sync moves into `showResults()`. It holds the same two statements: set `emptyText` to VISIBLE when `installers` is empty and GONE otherwise, then call `adapter.notifyDataSetChanged()`. It is called exactly where those lines ran before, after the try/catch, so it still runs after every outcome. The class comment requires that the list only change together with a notify. Having a named method for "bring the views in line with the list" makes that pairing easier to keep when someone later touches this code.

Here is the behaviour for concrete replies, which must be identical before and after. A reply of {"type":"ok","result":[{…one installer…}]} parses, clears the list, and adds one row. No toast appears, the empty label goes GONE, and the adapter shows one row. A reply of {"type":"error","msg":"No installer found"} parses and clears. It shows a toast reading "No installer found", leaves the list empty, and makes the label VISIBLE. A reply of plain text such as "Server error" fails in the `JSONObject` constructor before the clear. The previous rows stay, the retry toast appears, and the label tracks whatever rows remain. A null reply takes the same path, because `new JSONObject(null)` throws and the catch handles any `Exception`.

The edge cases inside a valid reply also need to hold. A missing `type` throws after the clear, so the list is empty and the retry toast shows. A `type` of "ok" with a missing or non-array `result` makes `parseInstallers` throw before `addAll` runs. That gives the same empty list and retry toast as before, when the throw came from the inline Gson line. A non-ok reply without `msg` throws from `getString("msg")` into the retry toast, as it does today. If Gson returns null, `addAll` throws a NullPointerException in both versions, which is caught the same way.

The search task today is typed `AsyncTask<String, String, String>` and reads `params[0]` as the endpoint and `params[1]` as the name. The only caller in this file always passes `ApiConfig.ApiEndpoints.installerSearchUrl` as the first argument. The task exists to search installers, so the endpoint is not really a parameter. It just makes the call site longer and creates room to swap the two strings. I will have the click handler call `execute(name)` and let `doInBackground` use `installerSearchUrl` directly with `params[0]` as the name. The request stays the same: a single `installer_name` field, signed the same way and sent with the same token. Only how the task receives its inputs changes. The comments on the task class and at the call site both describe the two-param layout, so I will rewrite them to match.

Inside `doInBackground`, the token lookup calls `getActivity()` twice in one expression, once for the `PreferenceHelper` constructor and once for `getValue`. I will read it once into a local `Context` and pass that to both. For an attached fragment this is the same object either way. It also removes the small oddity of the two calls returning different things if the fragment detaches between them. `Context` is already imported for `newInstance`.

I considered going further in `doInBackground`, for example moving the request building into its own method. That would only relocate four lines that are already clear, so I am leaving them inline. I also considered making the task static and passing it the fragment. That changes its lifetime and is a separate concern from this simplification, so it is out of scope.

In `onItemAction`, the fallback from mobile to contact is written as one ternary that calls `getMobile()` three times. I will move it into a small static `mobileOf(InstallerListModel)` that reads `getMobile()` once into a local. It returns that value when it is non-null and non-empty, and otherwise returns `getContact()`. `onItemAction` then reads as: get the installer, dismiss, and report id, name, e-mail and `mobileOf(installer)` to the listener if one is set. The order of dismiss and the listener call stays as it is. The only caller creates the dialog through `newInstance` with an anonymous `InstallerSelectListener`, and it gets the same four values as before.

I will place the new helpers at the end of the dialog class, after the task class. There they sit together and do not interrupt the flow from the fields through `onCreateView`, `onItemAction` and the task. The `Type` constant goes next to the `installers` field, with a one-line comment, because it describes the shape of the data that field holds. Nothing public changes: `newInstance`, the constructor, `onItemAction` and the `BuildingClickListener` contract keep their signatures. Only the package-private inner task's parameter layout changes, and nothing outside this class starts that task.

A test for this should pin down the reply handling through `onPostExecute`. An ok reply with two installers should give two rows and a hidden label. An error reply should show its `msg` and give an empty list. Non-JSON text after a successful search should keep the earlier rows and show the retry text. An ok reply whose `result` is an object should give an empty list and the retry text. For rows, an installer with an empty mobile and a contact of "9876543210" should reach the listener as "9876543210", and one with mobile "9123456780" should reach it unchanged. A test of the task should check that `execute(name)` posts `installer_name` equal to that name to the installer search URL.

@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,9 @@
      * then notifies the adapter, so the list is never replaced.
      */
     private final ArrayList<InstallerListModel> installers = new ArrayList<>();
+    /** Element type of the result array in an ok reply. */
+    private static final Type INSTALLER_LIST_TYPE = new TypeToken<ArrayList<InstallerListModel>>() {
+    }.getType();
     private InstallerSearchAdapter adapter;
     private TextView emptyText;
 
@@ -85,9 +90,9 @@
                 if (name.isEmpty()) {
                     searchEdit.setError(getString(R.string.please_select_installer));
                 } else {
-                    // Passes the endpoint and the name as the task's two params. Each tap starts a
-                    // new task.
-                    new SearchInstallerTask().execute(ApiConfig.ApiEndpoints.installerSearchUrl, name);
+                    // Passes the name as the task's only param; the task knows its endpoint. Each
+                    // tap starts a new task.
+                    new SearchInstallerTask().execute(name);
                 }
             }
         });
@@ -101,9 +106,7 @@
     @Override
     public void onItemAction(int position, int action) {
         InstallerListModel installer = installers.get(position);
-        // Uses the contact field when mobile is null or empty.
-        String mobile = installer.getMobile() != null && !installer.getMobile().isEmpty()
-                ? installer.getMobile() : installer.getContact();
+        String mobile = mobileOf(installer);
         dismiss();
         if (listener != null) {
             listener.onInstallerSelected(installer.getId(), installer.getInstallerName(), installer.getEmail(), mobile);
@@ -111,16 +114,18 @@
     }
 
     /**
-     * params[0] is the endpoint and params[1] the name typed.
+     * params[0] is the name typed; the request always goes to the installer search endpoint.
      */
     class SearchInstallerTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
+            Context context = getActivity();
             ApiClient api = new ApiClient();
             ParamMap paramMap = new ParamMap();
-            paramMap.putValue("installer_name", params[1]);
-            return api.postForm(params[0], paramMap, api.requestHelper.sign("" + api.toJson(paramMap)),
-                    new PreferenceHelper(getActivity()).getValue(getActivity(), "token"));
+            paramMap.putValue("installer_name", params[0]);
+            return api.postForm(ApiConfig.ApiEndpoints.installerSearchUrl, paramMap,
+                    api.requestHelper.sign("" + api.toJson(paramMap)),
+                    new PreferenceHelper(context).getValue(context, "token"));
         }
 
         @Override
@@ -139,20 +144,43 @@
                 // Only type "ok" fills the list from the result array; otherwise the server's msg
                 // is shown.
                 if (json.getString("type").equals("ok")) {
-                    ArrayList<InstallerListModel> found = new Gson().fromJson(json.getJSONArray("result").toString(),
-                            new TypeToken<ArrayList<InstallerListModel>>() {
-                            }.getType());
-                    installers.addAll(found);
+                    installers.addAll(parseInstallers(json));
                 } else {
-                    Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(json.getString("msg"));
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.error_please_try_again));
             }
             // Runs after every outcome, so the empty label and the rows always agree with the
             // list.
-            emptyText.setVisibility(installers.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showResults();
         }
     }
+
+    /**
+     * Reads the result array of an ok reply. Throws if it is missing or not a list of installers.
+     */
+    private static ArrayList<InstallerListModel> parseInstallers(JSONObject json) throws JSONException {
+        return new Gson().fromJson(json.getJSONArray("result").toString(), INSTALLER_LIST_TYPE);
+    }
+
+    /**
+     * The installer's mobile number, or its contact field when mobile is null or empty.
+     */
+    private static String mobileOf(InstallerListModel installer) {
+        String mobile = installer.getMobile();
+        return mobile != null && !mobile.isEmpty() ? mobile : installer.getContact();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the empty label and the rows in line with installers.
+     */
+    private void showResults() {
+        emptyText.setVisibility(installers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
